The quota reports only group rows correctly when the database hands them back already sorted. Structure cells in the report are built from runs of adjacent rows with the same cell ID, and the table reports start a new table whenever GroupIndex differs from the previous row. If a query returns cell IDs 5,7,5 or groups 1,2,1, the JSON carries duplicate cells or duplicate tables that split one cell's definitions or one group's cells. Each cell and each table should appear once, holding all of its rows, whatever order the rows arrive in. Sorted results should come out exactly as they do today.

The three methods that build nested JSON from a flat cursor all use the same pattern: remember the key of the previous row and open a new container whenever the key changes. In loadStructure the key is QuotaStructureCellID and the container is a CellStructure. In getQuotaTablesReport and getQuotaStructureTables the key is GroupIndex and the container is a table object with a q_cells array. The comments say so plainly. Cell IDs 5,5,7 give two structures but 5,7,5 gives three, and groups 1,1,2 give two tables while 1,2,1 gives three.

The output is only correct if every query behind these methods sorts by the grouping key. Nothing in the service checks that. A query that sorts by OrderIndex or HorizontalIndex first, or one that is later changed to do so, would silently produce a report in which the same cell ID or the same tbl_idx appears twice. Each copy would hold only part of the rows. Anything reading the JSON by cell_id or tbl_idx would see one copy and lose the rest. Sorting is a property of several queries, but the grouping decision is made here, so I want to fix it here.

I group by key instead of by run. Each method keeps a HashMap from the key to the container it has already created. A row whose key is not yet in the map creates the container, appends it to the output list, and registers it. A row whose key is already there is appended to the existing container. The output list, reportResult.structure or the tables JsonArray, still receives containers in the order their keys first appear. So a sorted cursor gives exactly the same list as today, and an unsorted one gives one entry per key in first-seen order.

I considered two other approaches. One is to push the fix into the SQL by adding ORDER BY clauses. That lives in another class, has to be repeated for every query, and leaves the service just as fragile. The other is to collect everything and then sort in memory by key. That would reorder output that is correct today, for example when a query deliberately lists groups by something other than ascending GroupIndex, so it would change results that callers rightly get now. Grouping in first-seen order changes nothing for sorted input.

In loadStructure, lastCellStructure becomes a per-row cellStructure looked up in structuresById. The first-row rules stay as they are. retTypeID and hasHigherLevel are filled only while still null, and the first row of the cursor always creates the first cell, so TypeID and IsHigherLevel still come from row one and ihl is still left untouched for an empty cursor. The name, nameMax and groupIndex of a structure come from the first row of that cell, the same as today. CellDefinition building is unchanged apart from the container it is appended to.

For the two table reports I add one small private helper, tableCells. It takes the tables array, the map from GroupIndex to q_cells array, and the group index. It returns the existing q_cells array, or creates the table object with tbl_idx and q_cells, appends it, and registers it. Both methods built the table the same way, with only the statement order differing. The resulting JSON has tbl_idx before q_cells either way, so sharing the code changes neither output. After this, the per-method variables table, qCells and lastGroup are no longer needed outside the loop. qCells becomes a loop-local variable returned by the helper.

Take a progress cursor for getQuotaTablesReport with GroupIndex values 1,2,1 and qcName values A,B,C. Today the tables array holds three objects: tbl_idx 1 with [A], tbl_idx 2 with [B], and tbl_idx 1 again with [C]. With the new grouping it holds two: tbl_idx 1 with [A, C] and tbl_idx 2 with [B]. For sorted input, 1,1,2 with A,B,C, both versions give tbl_idx 1 with [A, B] and tbl_idx 2 with [C].

For loadStructure, definition rows with cell IDs 5,7,5 currently produce three CellStructure entries: 5, 7, 5, each with one definition. They will produce two: cell 5 with two definitions in cursor order and cell 7 with one. For getQuotaStructureTables, a row with Name "x" and NameMax "y" in group 2 followed by a row with Name "z" in group 3 and then one with Name "w" in group 2 currently gives three tables. It will now give tbl_idx 2 with ["x","y","w"] and tbl_idx 3 with ["z"]. The NameMax flattening is unchanged.

Several edge cases stay the same. An empty cursor still leaves ret as "{}" in both table methods, because the grouping lives inside the existing if (cur.moveToNext()) branch. loadStructure still leaves reportResult.structure as an empty list and returns null. In getQuotaTablesReport, the definitions map from the first pass and the onlyMobile handling of CountMobile sit outside the regrouped part and keep working as before. The q_type value is still read from the first row only.

The map keys are boxed Long values. HashMap.get and put receive the primitive long, which autoboxes to Long, so the lookups use value equality. That matters because the old comparison in the table methods mixed a Long with a long and relied on unboxing.

The class header comment, the javadocs of loadStructure and getQuotaStructureTables, and the inline comment in getQuotaTablesReport describe the adjacency requirement, and they become false. I rewrite them to describe grouping by key in first-seen order, and I replace the inline example in getQuotaTablesReport with the new outcome for 1,2,1. The getQuotaNames javadoc only refers to the Name/NameMax flattening, which does not change, so it stays accurate.

Callers go through the content provider and receive JSON strings. Their signatures and return types do not change, and for cursors that are already sorted the strings are byte-for-byte the same. The only observable difference is the intended one: no duplicate cell or table entries when the rows arrive out of order.

A test should feed each of the three methods an unsorted cursor (cell IDs 5,7,5; GroupIndex 1,2,1) and assert one container per key, with rows in cursor order and containers in first-seen order. It should also feed a sorted cursor and compare the output with the current behaviour. Empty cursors should still give "{}" for the table methods and an empty structure with null typeId for loadStructure. A first row with IsHigherLevel 1 should still set ihl even when later rows of the same cell appear after other cells.

@@ -3,9 +3,10 @@
  * QuotaSourceRegistry, running one or two queries, and turning the cursor rows into a JSON string,
  * either built by hand with Gson tree objects or by serializing a QuotaReportResult. Most read
  * methods combine the server count with a mobile count to get "progress". loadStructure is shared
- * by the two report methods and groups adjacent rows into cells, so it depends on the query
- * returning rows of one cell together. The last methods write instead of read: they record local
- * completions and unsynced matches for a location.
+ * by the two report methods and groups rows into cells by QuotaStructureCellID wherever in the
+ * cursor they appear; the table reports likewise gather cells into one table per GroupIndex, so
+ * none of them depends on the query's row order. The last methods write instead of read: they
+ * record local completions and unsynced matches for a location.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -35,23 +36,27 @@
 public class QuotaReportService {
 
 	/**
-	 * Rebuilds reportResult.structure from cell definition rows. A new CellStructure starts
-	 * whenever QuotaStructureCellID differs from the previous row, so rows of one cell must be
-	 * adjacent. For example, cell IDs 5,5,7 give two structures holding 2 and 1 definitions, but
-	 * 5,7,5 would give three. Returns the TypeID of the first row, or null when the cursor is
-	 * empty.
+	 * Rebuilds reportResult.structure from cell definition rows. Rows are grouped by
+	 * QuotaStructureCellID wherever they appear in the cursor: a CellStructure is created the
+	 * first time its cell ID is seen, and later rows with the same ID are appended to it. Cell IDs
+	 * 5,5,7 and 5,7,5 both give two structures, the one for 5 holding 2 definitions and the one
+	 * for 7 holding 1, listed in order of first appearance. The name fields of a structure come
+	 * from the first row of its cell. Returns the TypeID of the first row, or null when the cursor
+	 * is empty.
 	 */
 	private String loadStructure(long clientID, Long familyID, QuotaDatabase quotaDb, QuotaReportResult reportResult, String confFamilyID, IntegerHolder ihl)  {
 		String retTypeID = null;
 		reportResult.structure = new ArrayList<CellStructure>();
-		CellStructure lastCellStructure = null;
+		HashMap<Long, CellStructure> structuresById = new HashMap<Long, CellStructure>();
 		Cursor cur  = quotaDb.queryCellDefinitions(clientID, familyID, confFamilyID);
 		Integer hasHigherLevel = null;
 		while (cur.moveToNext()) {
 			long cellID = cur.getLong(cur.getColumnIndex("QuotaStructureCellID"));
-			if (lastCellStructure == null || lastCellStructure.cellId != cellID){ //we have a new cell
-				lastCellStructure = new CellStructure();
-				lastCellStructure.cellId = cellID;
+			CellStructure cellStructure = structuresById.get(cellID);
+			if (cellStructure == null){ //first row of this cell
+				cellStructure = new CellStructure();
+				cellStructure.cellId = cellID;
+				structuresById.put(cellID, cellStructure);
 				// TypeID and IsHigherLevel are taken from the first row only, and later rows
 				// cannot change them. ihl stays untouched when there are no rows.
 				if (retTypeID == null) {
@@ -63,11 +68,11 @@
 						ihl.value = hasHigherLevel;
 					}
 				}
-				lastCellStructure.name = cur.getString(cur.getColumnIndex("StructureCellName"));
-				lastCellStructure.nameMax = cur.getString(cur.getColumnIndex("StructureCellNameMax"));
-				lastCellStructure.groupIndex = cur.getLong(cur.getColumnIndex("GroupIndex"));
-				lastCellStructure.cellDefinitions = new ArrayList<CellDefinition>();
-				reportResult.structure.add(lastCellStructure);
+				cellStructure.name = cur.getString(cur.getColumnIndex("StructureCellName"));
+				cellStructure.nameMax = cur.getString(cur.getColumnIndex("StructureCellNameMax"));
+				cellStructure.groupIndex = cur.getLong(cur.getColumnIndex("GroupIndex"));
+				cellStructure.cellDefinitions = new ArrayList<CellDefinition>();
+				reportResult.structure.add(cellStructure);
 			}
 			CellDefinition cellDefinition = new CellDefinition();
 			cellDefinition.answerName = cur.getString(cur.getColumnIndex("AnswerObjectName"));
@@ -82,7 +87,7 @@
 				cellDefinition.questionText = cur.getString(cur.getColumnIndex("QuestionText"));
 			}
 			
-			lastCellStructure.cellDefinitions.add(cellDefinition);
+			cellStructure.cellDefinitions.add(cellDefinition);
 			
 		}
 		cur.close();
@@ -145,8 +150,9 @@
 	/**
 	 * Works in two passes. The first maps each QuotaStructureCellID to its list of question/answer
 	 * name pairs; here groupId is passed in the family position of queryCellDefinitions. The
-	 * second walks the progress rows into tables and attaches the matching pairs. With no progress
-	 * rows the result is "{}".
+	 * second walks the progress rows into tables and attaches the matching pairs. Cells are
+	 * gathered into one table per GroupIndex whatever the row order, and tables are listed in the
+	 * order their GroupIndex first appears. With no progress rows the result is "{}".
 	 */
 	public String getQuotaTablesReport(String clientDatabase, long clientId, long familyId, long groupId, boolean onlyMobile) {
 		QuotaDatabase quotaDatabase = QuotaSourceRegistry.getInstance().getQuotaSource(clientDatabase);
@@ -170,22 +176,12 @@
 			ret.add("q_type",new JsonPrimitive(cur.getString(cur.getColumnIndex("TypeID"))));
 			JsonArray tables = new JsonArray();
 			ret.add("tables", tables);
-			JsonObject table = null;
-			JsonArray qCells = null;
-			Long lastGroup = null;
+			HashMap<Long, JsonArray> cellsByGroup = new HashMap<Long, JsonArray>();
 			do {
 				long groupIdx = cur.getLong(cur.getColumnIndex("GroupIndex"));
-				// A new table begins whenever GroupIndex changes from the previous row, so rows
-				// must be ordered by GroupIndex. For example, 1,1,2 yields two tables, while 1,2,1
-				// would yield three.
-				if (table == null || lastGroup != groupIdx){
-					lastGroup = groupIdx;
-					table = new JsonObject();
-					table.add("tbl_idx",new JsonPrimitive(groupIdx));
-					qCells = new JsonArray();
-					table.add("q_cells", qCells);
-					tables.add(table);
-				}
+				// Cells are gathered by GroupIndex, so 1,1,2 and 1,2,1 both yield two tables:
+				// tbl_idx 1 holding two cells and tbl_idx 2 holding one.
+				JsonArray qCells = tableCells(tables, cellsByGroup, groupIdx);
 				//append cell
 				JsonObject cell = new JsonObject();
 				cell.add("qc_name", new JsonPrimitive(cur.getString(cur.getColumnIndex("qcName"))));
@@ -218,6 +214,24 @@
 		cur.close();
 		definitionCur.close();;
 		return ret.toString();
+	}
+	
+	/**
+	 * Returns the q_cells array of the table for groupIdx, creating the table with its tbl_idx and
+	 * appending it to tables the first time that group is seen. Tables therefore keep the order in
+	 * which their groups first appear, and a group never gets a second table.
+	 */
+	private JsonArray tableCells(JsonArray tables, HashMap<Long, JsonArray> cellsByGroup, long groupIdx) {
+		JsonArray qCells = cellsByGroup.get(groupIdx);
+		if (qCells == null){
+			JsonObject table = new JsonObject();
+			table.add("tbl_idx", new JsonPrimitive(groupIdx));
+			qCells = new JsonArray();
+			table.add("q_cells", qCells);
+			tables.add(table);
+			cellsByGroup.put(groupIdx, qCells);
+		}
+		return qCells;
 	}
 	
 	/**
@@ -367,7 +381,8 @@
 	
 	/**
 	 * typeId must be numeric, because Long.parseLong throws NumberFormatException otherwise.
-	 * Tables are grouped by consecutive GroupIndex as in getQuotaTablesReport. q_cells is a flat
+	 * Rows are gathered into one table per GroupIndex, whatever their order, with tables listed in
+	 * order of first appearance as in getQuotaTablesReport. q_cells is a flat
 	 * list of strings where a cell adds its Name and also its NameMax when that is not null, so a
 	 * cell takes one or two entries.
 	 */
@@ -379,19 +394,10 @@
 			ret.add("q_type",new JsonPrimitive(cur.getString(cur.getColumnIndex("TypeID"))));
 			JsonArray tables = new JsonArray();
 			ret.add("tables", tables);
-			JsonArray qCells = null;
-			Long lastGroup = null;
-			JsonObject table = null;
+			HashMap<Long, JsonArray> cellsByGroup = new HashMap<Long, JsonArray>();
 			do{
 				long groupIdx = cur.getLong(cur.getColumnIndex("GroupIndex"));
-				if (table == null || lastGroup != groupIdx){
-					table = new JsonObject();
-					tables.add(table);
-					lastGroup = groupIdx;
-					table.add("tbl_idx",new JsonPrimitive(groupIdx));
-					qCells = new JsonArray();
-					table.add("q_cells", qCells);
-				}
+				JsonArray qCells = tableCells(tables, cellsByGroup, groupIdx);
 				qCells.add(cur.getString(cur.getColumnIndex("Name")));
 				if (!cur.isNull(cur.getColumnIndex("NameMax"))) {
 					qCells.add(cur.getString(cur.getColumnIndex("NameMax")));
